Freelook puts the camera back to the remembered perspective when it ends, even if the player picked a different view while freelooking, or started in a perspective freelook never changed. That overrides the player's own choice. Freelook should only undo its own first-person switch.

When freelook starts, `tick` always stores the current perspective in `saved`, whatever it is. It then switches from `class_5498.field_26664` to `class_5498.field_26665`, and only when the saved value is `field_26664`, the first-person view according to the German comment. `stop` later calls `method_31043(saved)` whenever `saved` is not null. So the restore happens even when freelook changed nothing. It also happens when the player changed perspective themselves during freelook, for example with the usual perspective key. Their choice is silently replaced by the old value the moment the freelook key is released or the toggle flips off.

Take a start in `field_26665`. Freelook does not switch, but `saved` becomes `field_26665`. If the player moves to another view mid-freelook, `stop` forces `field_26665` back. Now take a start in `field_26664`. Freelook switches to `field_26665`. If the player then cycles the view away from that, `stop` still forces first person back. In both cases the player loses the view they selected.

The fix has two parts. `saved` should only hold a value when freelook really performed the switch, so starting in any other perspective leaves it null. `stop` should restore only if the perspective is still the one freelook set, `field_26665`. If it differs, the player changed it on purpose, and I leave it alone. I considered dropping the restore completely, but the common case still needs to return to first person on release: start in `field_26664`, untouched during freelook. Under the new rules that case behaves exactly as today. `saved` is `field_26664`, the current view is `field_26665` at stop, so first person comes back.

The rest of `stop` stays the same. It still returns early when inactive, and it still clears `saved` whenever it gets past that check, so a later start begins clean. A test should pin down three cases. First person with no interference returns to first person. A start in third person leaves the view untouched at stop. A view change made during freelook survives the stop.

@@ -64,10 +64,14 @@
         if (want && !active) {
             yaw = mc.field_1724.method_36454();       // lokaler Blick startet beim echten Blick - kein Ruck
             pitch = mc.field_1724.method_36455();
-            // Kept so stop() can return to it. Only first person is switched away from.
-            saved = mc.field_1690.method_31044();
+            // Only first person is switched away from, and only then is it kept so stop() can
+            // return to it. Any other perspective is left alone and not restored later.
+            saved = null;
             // Aus der Ich-Perspektive in die dritte Person (hinten) wechseln
-            if (saved == class_5498.field_26664) mc.field_1690.method_31043(class_5498.field_26665);
+            if (mc.field_1690.method_31044() == class_5498.field_26664) {
+                saved = class_5498.field_26664;
+                mc.field_1690.method_31043(class_5498.field_26665);
+            }
             active = true;
         } else if (!want && active) {
             stop(mc);
@@ -78,7 +82,12 @@
         // Returns early so repeated calls while inactive leave the perspective alone.
         if (!active) return;
         active = false;
-        if (saved != null && mc.field_1690 != null) mc.field_1690.method_31043(saved);
+        // Only undo our own switch, and only while the perspective is still the one we set -
+        // if the player picked another one during freelook, that choice stays.
+        if (saved != null && mc.field_1690 != null
+                && mc.field_1690.method_31044() == class_5498.field_26665) {
+            mc.field_1690.method_31043(saved);
+        }
         saved = null;
     }
 
